Regrouping a macro expression tree, for example putting a tighter binding operator above an operand that is already attached, is manual work today: the caller looks up the index, overwrites the slot and attaches the operand again. A node whose slot is overwritten still reports its old parent, so climbing from it leads into a tree that no longer holds it.

Expression nodes should offer replacing, removing, detaching and inserting above a node as single steps that keep both directions of the link right and refuse to place a node below itself. An overwritten argument should stop reporting the old parent. Existing ways of attaching arguments must otherwise keep working.

The tree is held together by two pieces of state that must agree: the arguments list in the parent and the parent field in the child. The present code writes both when a child goes in, but never looks at the child that goes out. In setArgument, when the index is already occupied, arguments.set overwrites the slot, and the return value, which is the node that was there, is dropped. That node keeps its parent field pointing at a node that no longer lists it.

This matters because the parent link is used for navigation. The macro parser climbs with tail.getParent() while comparing getParamCount values, and it tests parent.getArgument(0) == tail before it decides what to overwrite. A stale link in such code fails quietly: the climb simply continues in a place the node has left. The same test also shows the second awkwardness, that a caller holding a node has to probe indexes to learn which slot it occupies.

Take the expression 2+3*4 as a small example. After the first operator the tree is plus with arguments 2 and 3. To put times above 3, a caller now calls plus.setArgument(1, times) and then times.addArgument(3). Between those calls, plus.getArgument(1) is times, yet the getParent of 3 still gives plus. If the second call is forgotten or goes to another node, that wrong answer is permanent.

With the new lines, the same setArgument call leaves 3 with a null parent, and the following addArgument sets it to times. The final tree is the same as today. The shorter way is to call insertParent(times) on 3: plus then holds 2 and times, times holds 3, and the two back links are times to plus and 3 to times. The caller needs no index at all.

The order of calls must not matter for existing code. Someone may equally write times.addArgument(3) first and plus.setArgument(1, times) second. In that order 3 already names times as its parent when it is overwritten in plus, and blindly clearing the field would destroy a correct link. So release clears the link only if the child still names this node as its parent.

Release has a second condition: the child must no longer occur in the argument list. That covers setting a node into the slot it already holds, where the replaced node and the new node are the same object, and it covers a node that was added twice and overwritten in only one slot. In both cases the parent still lists the child, so the back link is right and stays.

I consider making addArgument and setArgument move a node, taking it out of its former parent automatically. That looks tidy, but it is risky. With the order that attaches the operand to the new operator first, the old parent would lose the slot before the caller overwrites it, later arguments would shift, and a test like parent.getArgument(0) == tail would give a different answer. So these two methods keep attaching without moving, their comments say so, and moving belongs to the new operations.

The lookup, indexOfArgument, compares by identity rather than through ArrayList.indexOf, which uses equals. Two literals with the same value could be equal in some subclass, and in 2+2 the wrong operand would then be picked. The position in the tree belongs to the object, not to its value. It goes through getArgumentCount, so it inherits the tolerance for a null list found there.

In replaceArgument the index is looked up again after the new node is detached. If the new node is a sibling further to the left, detaching it shifts the slots. With arguments a, b and c, replacing c by a first leaves b and c, so c has moved from index 2 to index 1, and the result is b and a. Using the index from before the detach would append after c instead of replacing it. When the old node is not an argument, the method returns false before anything is touched.

The new operations also need a guard that the plain attaching calls do not have. Placing a node below itself would make a loop, and any climb along getParent would then never end. The check asks whether the target is the new node or lies within it, and throws IllegalArgumentException before any link changes. I leave addArgument and setArgument without this check, since adding an exception to calls that are accepted today goes beyond what is wanted; a loop built by hand through them remains the caller's mistake.

For insertParent the forbidden cases are the operator being this node or one of its ancestors, and one isWithin call covers both. The opposite case, where the operator is currently below this node, is legitimate: it is detached from its place and then lifted above, which is an ordinary rotation. If this node has no parent, the operator is detached and becomes the top. Arguments the operator already has stay in front, as this node is appended last.

The detach method handles a further inconsistency, since setParent is public and only writes the field. A node can therefore name a parent that does not list it. In that case removeArgument finds nothing and returns false, and detach still clears the field. In the same situation insertParent gets false from replaceArgument, falls back to detaching the operator and lets it become the top, rather than inventing a slot in a parent that never had one.

The one difference for existing callers is that an overwritten argument now answers null from getParent until it is attached again. Code that overwrites a slot and afterwards asks the overwritten node for its former parent would notice. The parser probably fetches the parent before overwriting, given the way it compares parent.getArgument(0) with tail, but that should still be checked. Appending at an index equal to the size and the exception for a larger index stay as they are, because the add branch is untouched.

A test should pin down the links on both sides after each operation: the slot in the parent, the getParent of the moved node and the getParent of the node that left. It should run the 2+3*4 regrouping in both manual orders and through insertParent and expect the same tree. It should also cover replacing by a left sibling, setting a node into its own slot, inserting above a node without a parent, and the refusal to place an ancestor below its descendant, with the tree unchanged afterwards.

@@ -9,11 +9,14 @@
 
 /**
  * A node of a macro expression tree: arguments are its children and parent is the back link set
- * when a child is attached.
+ * when a child is attached. addArgument and setArgument attach a node without taking it out of a
+ * former parent; replaceArgument, insertParent and detach move nodes and keep both directions of
+ * the link in step.
  */
 public abstract class Expression
 {
 	protected ArrayList<Expression> arguments = new ArrayList<Expression>();
+	/** Null for the top of a tree and for a node that has been taken out of one. */
 	private Expression parent;
 	private int paramCount;
 
@@ -31,6 +34,20 @@
 		return arguments.get(i);
 	}
 
+	/**
+	 * Looks for the node itself, not for an equal one.
+	 * @return the index of the argument, or -1 if node is not an argument of this node
+	 */
+	public int indexOfArgument(Expression node)
+	{
+		for (int i = 0; i < getArgumentCount(); i++)
+		{
+			if (arguments.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getArgumentCount() {
 		if (arguments == null) {
 			return 0;
@@ -40,15 +57,48 @@
 
 	/**
 	 * An index equal to the size appends. A larger index makes ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A node that is overwritten no longer has this node as its parent.
 	 */
 	public void setArgument(int i, Expression newNode)
 	{
+		Expression replaced = null;
 		if (arguments.size() <= i)
 			arguments.add(i, newNode);
 		else
-			arguments.set(i, newNode);
+			replaced = arguments.set(i, newNode);
 		newNode.setParent(this);
+		release(replaced);
+	}
+
+	/**
+	 * Moves newNode from its former parent, if any, into the place of oldNode.
+	 * @return false, with nothing changed, if oldNode is not an argument of this node
+	 */
+	public boolean replaceArgument(Expression oldNode, Expression newNode)
+	{
+		if (indexOfArgument(oldNode) < 0)
+			return false;
+		checkNotWithin(newNode);
+		if (oldNode != newNode)
+		{
+			// Detaching a sibling shifts the arguments, so the index is looked up afterwards.
+			newNode.detach();
+			setArgument(indexOfArgument(oldNode), newNode);
+		}
+		return true;
+	}
+
+	/**
+	 * @return false if node is not an argument of this node
+	 */
+	public boolean removeArgument(Expression node)
+	{
+		int i = indexOfArgument(node);
+		if (i < 0)
+			return false;
+		arguments.remove(i);
+		release(node);
+		return true;
 	}
 
 
@@ -56,6 +106,22 @@
 		return parent;
 	}
 
+	/**
+	 * @return true if ancestor is this node or lies above it
+	 */
+	public boolean isWithin(Expression ancestor)
+	{
+		for (Expression node = this; node != null; node = node.getParent())
+		{
+			if (node == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the back link only. No argument list is changed.
+	 */
 	public void setParent(Expression parent) {
 		this.parent = parent;
 	}
@@ -66,6 +132,28 @@
 
 	public void setParamCount(int paramCount) {
 		this.paramCount = paramCount;
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent.
+	 */
+	public void detach()
+	{
+		if (parent != null)
+			parent.removeArgument(this);
+		parent = null;
+	}
+
+	/**
+	 * Puts operator in the place of this node and makes this node its last argument. If this node
+	 * has no parent, operator becomes the top of the tree.
+	 */
+	public void insertParent(Expression operator)
+	{
+		checkNotWithin(operator);
+		if ((parent == null) || !parent.replaceArgument(this, operator))
+			operator.detach();
+		operator.addArgument(this);
 	}
 
 	/**
@@ -131,7 +219,8 @@
 	public boolean isRange() { return false; }
 
 	/**
-	 * Null nodes are ignored, so the argument list never holds null through this method.
+	 * Null nodes are ignored, so the argument list never holds null through this method. A former
+	 * parent of the node keeps it in its own list.
 	 */
 	public void addArgument(Expression node)
 	{
@@ -142,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Clears the back link of a former argument, unless it is still listed here or already belongs
+	 * to another parent.
+	 */
+	private void release(Expression child)
+	{
+		if ((child != null) && (child.getParent() == this) && (indexOfArgument(child) < 0))
+			child.setParent(null);
+	}
+
+	private void checkNotWithin(Expression node)
+	{
+		if (isWithin(node))
+			throw new IllegalArgumentException("An expression cannot be placed below itself");
+	}
+
 	abstract public String toString();
 
 }
